In an edit record, the SMS confirmation status is shown in the same colour whatever its outcome, so a voided or invalid confirmation looks like a good one. Show those failed outcomes in the existing red so that they stand out; other statuses keep their present colour.

The type 6 line puts the status text after the label 短信确认状态： and then always colours that text with c_text_content_color. The text does depend on smsConfirmStatus: "4" reads 已签约作废 and "5" reads 无效确认. The colour ignores the code, so someone scanning a list of records has to read every status to find the confirmations that did not hold. The row already has a red for values that deserve attention, c_txt_red, which the type 5 line uses.

I want the colour chosen from the same smsConfirmStatus code as the text, in a small private helper right after the text helper. Codes "3", "4" and "5" are the ones that stand for a confirmation that timed out, was voided or is invalid, so those three map to c_txt_red and everything else to c_text_content_color. Testing the displayed Chinese text instead would tie the colour to wording that could be rephrased, and putting the condition inside the builder chain would clutter a line that otherwise reads like its neighbours. No new colour resource is needed.

With "4", the line today is 已签约作废 in c_text_content_color; afterwards it is the same text in c_txt_red. With "2", the colour stays c_text_content_color. An unknown code still gives an empty status text, and it falls into the ordinary colour branch, so nothing turns red by accident. The label keeps c_sub_content_color in every case. The layout reaches these lines through the ClickProxy set on the row binding, and since the public functions keep their signatures, the binding needs no change.

The comment above type 5 says that its value is the only one in red, which stops being true, so it has to mention type 6 as well. A test should pin down the value colour for each code from "1" to "5" plus one unknown code, and confirm that the status text is the same as before.

@@ -105,8 +105,8 @@
                         .setForegroundColor(R.color.c_text_content_color)
                         .create()
                 }
-                // Unlike the other cases, the value here gets c_txt_red instead of
-                // c_text_content_color.
+                // The value here always gets c_txt_red; apart from this case only case 6 uses it,
+                // and only for a void or invalid confirmation.
                 5 -> {
                     return SpanUtils.with()
                         .append("修　改　后：")
@@ -120,7 +120,7 @@
                         .append("短信确认状态：")
                         .setForegroundColor(R.color.c_sub_content_color)
                         .append(getSMSConfirmationStatus(item))
-                        .setForegroundColor(R.color.c_text_content_color)
+                        .setForegroundColor(getSMSConfirmationStatusColor(item))
                         .create()
                 }
                 7 -> {
@@ -180,6 +180,20 @@
             }
         }
 
+        /**
+         * Red for the codes whose confirmation does not stand: "3" (timed out), "4" (voided) and
+         * "5" (invalid). Any other code gets the ordinary content colour.
+         */
+        private fun getSMSConfirmationStatusColor(item: EditRecordBean): Int {
+            return if (StringUtils.isEquals(item.smsConfirmStatus, "3")
+                || StringUtils.isEquals(item.smsConfirmStatus, "4")
+                || StringUtils.isEquals(item.smsConfirmStatus, "5")) {
+                R.color.c_txt_red
+            } else {
+                R.color.c_text_content_color
+            }
+        }
+
 
     }
 }
